Binding a self-rendered feed ad in a scrolling list repeats work that changes nothing. Every bind of a picture ad resets the container's layout params, which requests a fresh layout pass even when the size is already right. Three-image ads also ask the SDK for the image list once per image. Rebinding should skip this redundant work while the views end up the same.

The unified ad path is the one that runs over and over when feed cells are rebound, so I am looking at the work done per bind. `adjustAspectRatio` runs for patterns 1 and 4. It always overwrites `params.width` with `slot.getAdWidth()`, recomputes the height from the picture's height-to-width ratio, and calls `adView.setLayoutParams(params)`. On Android, `setLayoutParams` requests a layout every time it is called, even when the numbers match what the view already has. When a container is rebound with an ad of the same aspect ratio, or bound twice, this forces a measure-and-layout of the container's subtree for nothing. `fillAdViews` has a smaller version of the same waste in its pattern 3 branch, where `adData.getImgList()` is called three times in a row, once for each image slot. That SDK getter may rebuild its list on each call, and nothing in the branch depends on getting a fresh copy.

For the aspect ratio I will compute the target width and height into locals first. I will only touch the params and call `setLayoutParams` when either value differs from what the params already hold. I could instead keep a field with the last applied picture size, but that would duplicate state the layout params already carry and could drift from them if anything else resizes the container. Comparing against `params` itself is exact and needs no extra bookkeeping. The height expression stays `(int) (width * ((float) pictureHeight / pictureWidth))`, the same arithmetic as today, so the float-cast comment still holds. The guard that leaves the layout alone when either dimension is 0 or negative is kept as it is.

Take a slot width of 1080 and a 1280-wide, 720-high picture. Today the first bind sets 1080 × 607 and calls `setLayoutParams`, and a second bind of the same picture does exactly the same again. With the change, the first bind still applies 1080 × 607, because the params start out different. The second bind finds width 1080 and height 607 already in place and does not call `setLayoutParams` at all. A 1000 × 1000 picture on the same slot computes 1080 × 1080, which differs from 607, so it is applied as before.

For pattern 3 I will read the image list once into a local `List<String>` and index it three times. The behaviour the javadoc describes stays true. Indexes 0 to 2 are read, and a list with fewer than three entries still throws `IndexOutOfBoundsException` at the first missing index. The select-then-act pairs on `adViewHolder` keep their order, because the holder depends on it. `List` is already imported.

A test should pin down three things. First, calling `adjustAspectRatio` twice with the same picture size on a view leaves its params at the computed size and requests a layout only the first time. Second, a changed ratio still updates both width and height. Third, non-positive dimensions leave the params untouched. For pattern 3, a three-entry image list should load the three URLs into `img_1`, `img_2` and `img_3` in that order, exactly as before.

@@ -221,12 +221,14 @@
             adViewHolder.setText(adData.getDesc());
 
         } else if (patternType == 3) {
+            // The SDK getter is read once and the same list serves all three image slots.
+            List<String> imgList = adData.getImgList();
             adViewHolder.selectView(R.id.img_1);
-            adViewHolder.loadImage(adData.getImgList().get(0), false, true);
+            adViewHolder.loadImage(imgList.get(0), false, true);
             adViewHolder.selectView(R.id.img_2);
-            adViewHolder.loadImage(adData.getImgList().get(1), false, true);
+            adViewHolder.loadImage(imgList.get(1), false, true);
             adViewHolder.selectView(R.id.img_3);
-            adViewHolder.loadImage(adData.getImgList().get(2), false, true);
+            adViewHolder.loadImage(imgList.get(2), false, true);
             adViewHolder.selectView(R.id.native_3img_title);
             adViewHolder.setText(adData.getTitle());
             adViewHolder.selectView(R.id.native_3img_desc);
@@ -248,11 +250,17 @@
     public final void adjustAspectRatio(View adView, int pictureHeight, int pictureWidth) {
         if (pictureHeight > 0 && pictureWidth > 0) {
             ViewGroup.LayoutParams params = adView.getLayoutParams();
-            params.width = slot.getAdWidth();
+            int width = slot.getAdWidth();
             // The float cast matters: in integer division, 720 / 1280 is 0 and the height would
             // collapse to 0.
-            params.height = (int) (params.width * ((float) pictureHeight / pictureWidth));
-            adView.setLayoutParams(params);
+            int height = (int) (width * ((float) pictureHeight / pictureWidth));
+            // setLayoutParams requests a new layout pass even when nothing changed, so it is
+            // skipped when the view already has the computed size.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                adView.setLayoutParams(params);
+            }
         }
     }
 
